The sign-in prefix data carries the user's subscription total, remaining turnout and last turnout as raw text, so every screen that needs them as numbers has to parse them itself. The seating-plan screen already repeats a blank check followed by a bare integer parse, which still throws if the text is padded with spaces or is not a number. I want these three user counts to be readable as plain integers straight from the bean, with missing, blank or malformed text read as zero, while the existing text getters stay exactly as they are.

The nested user holder keeps `subscribeTotal`, `residueTurnout` and `lastTimeTurnout` as Strings, and the comment on `residueTurnout` says so: it is text with no parsing or range check. The class header also says that counts arrive as text and that callers must parse them. That is the real gap. The bean is the one place that knows these fields are counts, yet it leaves every caller to turn them into numbers.

The seating-plan screen shows what that costs. It reads the subscription total by checking `TextUtils.isNull` on the getter and, if that passes, calling `Integer.parseInt` on the same getter. With "12" this gives 12. With " 12" the blank check probably passes, because the text is not empty, and then `Integer.parseInt(" 12")` throws `NumberFormatException`, which takes the screen down. The same happens for any text that is not a number, such as "abc". The two other counts have no callers doing this yet, but any screen that wants remaining turnout will have to copy the same fragile pattern.

My plan is to give `UserVOInfo` three int accessors, `getSubscribeTotalCount`, `getResidueTurnoutCount` and `getLastTimeTurnoutCount`. Each sits next to the String getter and setter it reads. All three go through one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. Under the new lines, " 12" gives 12, "abc" gives 0, null gives 0, and "12" still gives 12.

I am keeping the String getters and setters untouched rather than changing the field types to int. The service interface probably deserializes this bean straight from the server's JSON, where the values come as strings. Changing the field types would change what the deserializer has to accept and could break on the same malformed values I am trying to tolerate. The existing caller also calls `getSubscribeTotal()` and parses the result. With the text getters untouched, that line still compiles and gets the same String. Switching it to the new accessor can happen separately. Adding accessors beside the text keeps the stored format and every current call exactly as today.

I considered a version that takes a caller-supplied fallback instead of a fixed 0. The only existing use already falls back to 0, and zero is the natural reading of "no count given" for a subscription total or a turnout. A single fixed fallback keeps the surface small. I am also not clamping negatives. The present code does no range check, and a negative value passes through `Integer.parseInt` today. Silently turning -1 into 0 would hide a server-side problem rather than just tolerate formatting noise. The accessor returns exactly what the trimmed text says when it parses.

Edge cases are values beyond int range and non-decimal text. "99999999999" throws `NumberFormatException` from `Integer.parseInt`, so it reads as 0, which is no worse than the crash today. Text like "1.5" also reads as 0. The helper is static and private inside the static nested class, so it needs no outer instance, and nothing outside the holder depends on it. `String.trim` and `isEmpty` come from the standard library, so no import is needed. The `List` import already covers the seated lists, which I am not touching.

Two comments become wrong and need mending. The class header says callers must parse the counts, which will no longer be the only way. It will now say the user's turnout and subscription counts can also be read as ints, with missing, blank or non-numeric text treated as 0. The `residueTurnout` field comment says there is no parsing here. It will keep the point about no range check and say that its count accessor parses it with the same fallback. The comment on `extraSeat` stays as it is, because those outer fields are not counts and I am not giving them accessors.

A test should set each of the three String fields and check the matching accessor. It should cover "12" giving 12, " 12 " giving 12, "" and null giving 0, "abc" giving 0, an out-of-range value giving 0, and "-3" giving -3. It should also check that the String getters still return the exact text that was set, padding included, so the new accessors change nothing for existing readers.

@@ -2,7 +2,8 @@
  * Holds sign-in related activity data: the activity and its chamber by id and name, the type, list
  * image, seating, and the extra seat and extra sign-in values. It also holds a nested UserVOInfo
  * for a user. All values are Strings or lists of Strings with unchecked getters and setters, so
- * counts arrive as text and callers must parse them.
+ * counts arrive as text. The user's turnout and subscription counts can also be read as ints,
+ * which treat missing, blank or non-numeric text as 0.
  */
 package net.vellarex.club.commonactivity.bean;
 
@@ -119,8 +120,8 @@
         private String lastTimeTurnout;
         private String name;
         /**
-         * Like lastTimeTurnout and subscribeTotal, this is text with no parsing or range check
-         * here.
+         * Like lastTimeTurnout and subscribeTotal, this is kept as text with no range check; its
+         * count accessor parses it, treating missing, blank or non-numeric text as 0.
          */
         private String residueTurnout;
         private List<String> seated;
@@ -143,6 +144,10 @@
             this.lastTimeTurnout = lastTimeTurnout;
         }
 
+        public int getLastTimeTurnoutCount() {
+            return parseCount(lastTimeTurnout);
+        }
+
         public String getName() {
             return name;
         }
@@ -159,6 +164,10 @@
             this.residueTurnout = residueTurnout;
         }
 
+        public int getResidueTurnoutCount() {
+            return parseCount(residueTurnout);
+        }
+
         public List<String> getSeated() {
             return seated;
         }
@@ -175,6 +184,25 @@
             this.subscribeTotal = subscribeTotal;
         }
 
+        public int getSubscribeTotalCount() {
+            return parseCount(subscribeTotal);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWxUserId() {
             return wxUserId;
         }
